Outbound attachment rows in the v7 migration schema give almost nothing to go on when something goes wrong. If an attachment is built without its owning message or status, nothing says so until the NOT NULL insert fails. Asking for the message id on such an object throws a bare NullPointerException. Status changes that are never persisted leave no trace, and a failed content comparison never says which field differed. During a migration we need enough diagnostics to explain these cases from the logs. Results, exception types and stored columns must stay exactly as they are.

This class maps one row of the outbound attachment table. It adds two columns of its own on top of the abstract attachment: the required, cascading `fk_message` link and the NOT NULL `status` stored by enum name. The code already knows where it is fragile, but it only says so in comments. The full constructor's comment says both message and status must be non-null before insert. The `getMessageId` comment admits it throws a NullPointerException when no message was set. The `setStatus` javadoc warns that only the in-memory object changes. None of these conditions leaves any trace at runtime, and that is the gap I want to close.

Take the constructor first. `this.fkMessage = message; this.status = status;` accepts nulls silently. If a migration step passes a null status, the object looks fine until the DAO writes it. The database then rejects the row on the `status` constraint, far from the code that built it. I want a warning at construction time. It should name the attachment and say which required columns are missing, using the existing `FK_MESSAGE_NAME` and `STATUS_NAME` constants so the text matches the real column names. A small static helper builds the list: "fk_message", "status", or both joined with a comma. The constructor still assigns both fields exactly as today and throws nothing new, so callers that pass an `OutboundAttachmentV7` into something like the recipient info constructor keep working.

Next, `getMessageId` currently does `return this.fkMessage.getItemId();`. On an object made with the genId-only constructor, that fails with an NPE that has no message. The stack trace shows a line number and nothing about which attachment or which column. I could switch to an `IllegalStateException`, but that changes the exception type callers may catch, so I keep `NullPointerException`. When `fkMessage` is null, I build a message naming the attachment (through the existing `toString`) and the `fk_message` column, log it as a warning, and throw a `NullPointerException` carrying that text. The comment above the return stays true once the throw is explicit, so I extend it. When a message is set, the method returns `this.fkMessage.getItemId()` exactly as before.

For `setStatus`, two things are worth recording. Setting `null` is a warning, since it will break the NOT NULL column on the next update. A real transition such as `UPLOADING -> SENT` is a FINE-level trace, and the trace notes that the change is in memory only, in line with the javadoc. I guard the fine message with `LOGGER.isLoggable(Level.FINE)` so the `String.format` is not paid on every status change in normal runs. Setting the same status again logs nothing, because `status != this.status` is false. Enum constants are singletons, so reference comparison is correct, just as `areContentTheSame` already assumes. The assignment itself is unchanged.

`areContentTheSame` is the last runtime spot. Today it is one boolean expression: `super.areContentTheSame(obj) && Objects.equals(this.fkMessage, casted.fkMessage) && this.status == casted.status`. When it returns false after `equals` has passed, nobody knows which part failed. I split it into three early returns in the same order. Each one logs which part differed: the inherited attachment fields, `fk_message`, or `status`. Because `&&` short-circuits left to right, the sequence of checks and the result are identical. `super.areContentTheSame` is still called first and only once. The message comparison still only runs if the parent check passed, and the status check only runs if both earlier checks passed. The initial `!this.equals(obj)` exit stays silent, since a different identity is not a content difference.

The difference logging goes through one private helper, `logContentDifference`, which checks `isLoggable(Level.FINE)` before formatting. Content comparisons are probably called often, for example when diffing lists of rows. Without the guard, every mismatch would pay a `String.format` even with fine logging off. The helper prints both objects' `toString` (the existing `OutboundAttachment[<id>]` form), the field name and both statuses. The status is the most useful single value when chasing an outbound attachment's lifecycle.

For the logger I use `java.util.logging`. Nothing else in this class logs today, and the standard library is always available, so I add no dependency to a migration snapshot class that must stay self-contained. The logger is a private static final `LOGGER` named after the class. That lets operators raise the level for just this class when investigating a migration. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, next to the existing `java.util.Objects`.

I also weighed changing `toString` to include the status and message link, since that would enrich every message at once. But `toString` is shared output that other code and existing logs may rely on, and the task asks to keep results as they are. So the extra detail goes only into the new messages, and `toString` is untouched.

Nothing about the stored format changes. The `@DatabaseField` annotations, column definitions, table name, `FK_MESSAGE` and `STATUS` descriptors, the `Status` enum and the constructors' signatures all stay as they are. Callers that build `Column.ForeignColumn<AttachmentRecipientInfoV7, OutboundAttachmentV7>` or pass an attachment into another row's constructor see no difference.

Here is one example. `new OutboundAttachmentV7(42, fyle, owned, discussion, 10, "a.png", "image/png", null, false, 0, null, Status.UNPROCESSED)` currently builds silently. With the new lines it still builds, but logs at WARNING: "OutboundAttachment[...] built without fk_message; inserting it will violate the NOT NULL constraint". The bracket holds whatever `getItemId()` renders. With both message and status null, the missing list reads "fk_message, status". A later `getMessageId()` on that object now throws a `NullPointerException` whose message says the attachment has no `fk_message` set, where today the message is null.

A second example concerns comparison. Take two attachments with the same id and identical parent content and message, one `SENT` and the other `DELIVERED`. Under both the present and the new lines, `areContentTheSame` returns false. With FINE enabled, the new lines also log that the content differs on `status`, with `SENT vs DELIVERED`. If the messages differed too, only `fk_message` would be reported, because that check comes first. This matches the order of the old `&&` chain.

One edge case: `toString` calls `getItemId()` from the parent. For an object made with the no-arg constructor, this probably yields a default id rather than failing. That should still be checked, since the warning in `getMessageId` depends on it being safe to call. The genId-only constructor sets an id, so the usual failing case formats fine.

A test should pin down a few things. `areContentTheSame` must return the same booleans as before for equal objects, for a parent-field difference, a message difference and a status difference. `getMessageId` must still throw `NullPointerException`, now with a non-null message mentioning `fk_message`, when no message is set. The constructor and `setStatus` must neither throw nor alter the assigned values when given nulls. A test handler attached to the logger can check that exactly one WARNING is emitted for a null status and none for a non-null transition at default levels.

@@ -22,10 +22,14 @@
 import io.olvid.windows.messenger.fx.misc.IComparable;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = OutboundAttachmentV7.TABLE_NAME)
 public class OutboundAttachmentV7 extends AbstractAttachmentV7<OutboundAttachmentV7> implements Table {
     public static final String TABLE_NAME = "outbound_attachment_table";
+
+    private static final Logger LOGGER = Logger.getLogger(OutboundAttachmentV7.class.getName());
 
     // region column fields
     private static final String FK_MESSAGE_NAME = "fk_message";
@@ -85,13 +89,30 @@
         this.fkMessage = message;
         // Both message and status must be non-null before insert, since both columns are NOT NULL.
         this.status = status;
+        if (message == null || status == null) {
+            LOGGER.warning(String.format("%s built without %s; inserting it will violate the NOT NULL constraint",
+                    this, describeMissingColumns(message, status)));
+        }
+    }
+
+    private static String describeMissingColumns(OutboundMessageV7 message, Status status) {
+        if (message == null && status == null) {
+            return FK_MESSAGE_NAME + ", " + STATUS_NAME;
+        }
+        return message == null ? FK_MESSAGE_NAME : STATUS_NAME;
     }
     // endregion
 
     // region table Implementation
     public Id<OutboundMessageV7> getMessageId() {
         // Throws NullPointerException if no message was set, for example after the genId-only
-        // constructor.
+        // constructor; the exception message names the attachment and the missing column, and the
+        // same text is logged as a warning.
+        if (this.fkMessage == null) {
+            String message = String.format("%s has no %s set; its message id is unavailable", this, FK_MESSAGE_NAME);
+            LOGGER.warning(message);
+            throw new NullPointerException(message);
+        }
         return this.fkMessage.getItemId();
     }
 
@@ -104,6 +125,13 @@
      * a DAO.
      */
     public void setStatus(Status status) {
+        if (status == null) {
+            LOGGER.warning(String.format("%s status set to null (was %s); updating it will violate the NOT NULL constraint on %s",
+                    this, this.status, STATUS_NAME));
+        } else if (status != this.status && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s status %s -> %s (in memory only until updated through a DAO)",
+                    this, this.status, status));
+        }
         this.status = status;
     }
     // endregion
@@ -119,11 +147,29 @@
         if (!this.equals(obj)) return false;
         OutboundAttachmentV7 casted = getClazz().cast(obj);
 
-        // Enum constants are singletons, so == is enough for status, while the message link uses
-        // Objects.equals to allow two nulls.
-        return super.areContentTheSame(obj) &&
-                Objects.equals(this.fkMessage, casted.fkMessage) &&
-                this.status == casted.status;
+        // Checks run in the same order as a single && chain; the first differing part is logged at
+        // FINE. Enum constants are singletons, so == is enough for status, while the message link
+        // uses Objects.equals to allow two nulls.
+        if (!super.areContentTheSame(obj)) {
+            logContentDifference(casted, "inherited attachment fields");
+            return false;
+        }
+        if (!Objects.equals(this.fkMessage, casted.fkMessage)) {
+            logContentDifference(casted, FK_MESSAGE_NAME);
+            return false;
+        }
+        if (this.status != casted.status) {
+            logContentDifference(casted, STATUS_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    private void logContentDifference(OutboundAttachmentV7 other, String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s content differs from %s on %s (status %s vs %s)",
+                    this, other, field, this.status, other.status));
+        }
     }
     // endregion
 
